This layout base cannot be given a default style. It only offers the one- and two-argument constructors, and every attribute getter resolves with no default style attribute and no default style resource. So a subclass cannot pick up values from a theme-level style or a fallback style resource. If a theme style sets a widget's field name, icon or flags, those values are silently ignored and the getters return 0, false or null. The base class should accept a default style attribute and a default style resource and honour them in every read. Existing subclasses should keep working unchanged.

Today the class keeps exactly one piece of construction state, the AttributeSet handed to the two-argument constructor. The one-argument constructor delegates with a null set. The two-argument one calls super(context, attrs), stores the set in mAttrs and inflates the subclass layout. Each of the six getters (getFloat, getInt, getResourceId, getString, getBoolean, getDrawable) then calls getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0), reads one index inside a try and recycles the TypedArray in finally.

The two trailing zeros are the whole problem. On Theme.obtainStyledAttributes, the third argument is a theme attribute that points at a default style, and the fourth is a style resource used when that attribute is 0 or unset in the theme. With both at 0, a value can only come from the XML tag itself, from a style= on that tag, or from the theme directly defining the styleable attribute. The normal way a custom view gets themable defaults is a style applied through a theme attribute, and that path is shut off completely. The class also offers no constructor through which a subclass could pass such an attribute. Even if a subclass wanted to add a three-argument constructor, it would have nothing in the base to forward to.

Take a subclass like the progress dashboard widget. It reads its field id, its done-check flag and its SVG icon through getString, getBoolean and getResourceId. Suppose a theme style referenced by some default style attribute sets the field id to "Weight" and the icon to a drawable, and the layout XML sets neither. Under the current lines getString returns null and getResourceId returns 0, because the style is never consulted. Once the default style attribute is passed through, the same calls return "Weight" and the drawable's resource ID. Nothing changes on the XML side, so a tag that sets the field id explicitly still wins, as it does today.

The shape I want mirrors the platform's own view constructors. The two-argument constructor delegates to a new three-argument one with 0. The three-argument one delegates to a four-argument one with defStyleRes 0. The four-argument one does the real work: it calls the superclass, stores mAttrs, stores the two new style values in new fields mDefStyleAttr and mDefStyleRes, and then inflates. The existing one-argument constructor already delegates to the two-argument one and needs no change.

One detail needs care: the superclass call. RelativeLayout's own four-argument constructor exists only on newer platform levels. So the four-argument base constructor calls super(context, attrs, defStyleAttr) and keeps defStyleRes purely for this class's own attribute reads. Theme.obtainStyledAttributes with four arguments is available everywhere, so the getters can honour both values regardless of platform level. The consequence is that RelativeLayout's own attributes, such as gravity or padding, see defStyleAttr but not defStyleRes. I document that on the constructor rather than hide it.

Switching the two-argument constructor from super(context, attrs) to the chain ending in super(context, attrs, 0) does not change behaviour. RelativeLayout's two-argument constructor is itself just a delegation with a zero default style attribute. The order inside the constructor also stays the same: fields are assigned before init(context) runs. That matters because inflation can trigger subclass code, and getLayoutResourceId already runs before subclass field initializers. The new fields are plain ints with no initializers of their own, so they are set by the time the base inflates.

For the reads themselves, I could replace the literal zeros in all six getters with the two fields, but that leaves six copies of a long theme call that must stay in sync. I would rather funnel every getter through one protected helper, obtainAttributes(int[] stylable), which makes the call with mAttrs, mDefStyleAttr and mDefStyleRes. Each getter keeps its exact try/catch/finally structure, its defaults and its recycle, and only its acquisition line changes. Making the helper protected rather than private also solves a second gap. A subclass that needs a type the base does not wrap, such as a colour or a dimension, can obtain an array resolved against the same default style instead of repeating the theme call with zeros and diverging from the getters. The helper's doc states that the caller owns the array and must recycle it.

I checked for a name clash. View has no method called obtainAttributes, and the similarly named methods live on Context and Resources, not on the view hierarchy. So the helper neither overrides nor hides anything. None of the current subclasses appear to define a method with that name, though that is worth confirming with a quick search before merging.

I considered and rejected a few alternatives. Adding default-value parameters to the getters does not address the gap, because what is missing is a source of values, not a fallback constant. Having subclasses override a method returning the default style attribute would avoid constructor changes. But a virtual call during construction, before subclass fields exist, is exactly the trap the header comment already warns about for getLayoutResourceId. Constructor parameters are the established pattern and are safe at that point.

Compatibility for callers is straightforward. The getters keep their names, parameters, return types and defaults. The two existing constructors keep their signatures. Subclasses that only define (Context) and (Context, AttributeSet) constructors compile and behave exactly as before, since both paths now end with zero style values, which is what the literals were. Subclasses such as the home page view or the welcome widget can adopt a default style later by adding a three-argument constructor that forwards to the base.

On resolution order, the platform rule holds. Explicit XML attributes come first, then a style= on the tag, then the style referenced by defStyleAttr in the theme. defStyleRes is used only when defStyleAttr is 0 or not defined by the theme, and direct theme values come last. So passing a non-zero defStyleRes alongside a defStyleAttr the theme does define has no effect on the reads. The constructor doc and the helper doc should say this so nobody expects both styles to merge.

The file header currently says the getters resolve the stored attributes against the theme with the given styleable array, and that stops being the full story. I update it to mention the stored default style attribute and resource and the fallback to them. The sentence about recycling in finally and returning 0, false or null stays true, as does the warning about getLayoutResourceId running before subclass initializers.

A test should pin down three things. With a two-argument construction and a theme that defines a default style for the test attribute, the getters must still return XML values and their old defaults, proving nothing leaks in without an explicit style attribute. With a three-argument construction whose attribute points at a style setting a string and a boolean, getString and getBoolean must return the style's values when the XML is silent, and the XML values when it is not. With defStyleAttr 0 and a non-zero defStyleRes, the values must come from that resource. A further check that the protected helper returns an array agreeing with the getters on the same index would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout base that inflates a subclass-chosen layout into itself during
- * construction and keeps the constructor's attributes for later reads. Each getter resolves those
- * attributes against the current theme with the given styleable array and reads a single index. It
+ * construction and keeps the constructor's attributes, default style attribute and default style
+ * resource for later reads. Each getter resolves those attributes against the current theme with
+ * the given styleable array, falling back to the default style, and reads a single index. It
  * recycles the TypedArray in finally, and returns 0, false or null when the value is missing or
  * the read throws. getLayoutResourceId runs before subclass field initializers, so it must not
  * depend on them.
@@ -18,6 +19,8 @@
 public abstract class MTRelativeLayout extends RelativeLayout {
 
 	private AttributeSet mAttrs;
+	private int mDefStyleAttr;
+	private int mDefStyleRes;
 
     public abstract int getLayoutResourceId();
 
@@ -26,8 +29,28 @@
     }
 
     public MTRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr is a theme attribute that references the style supplying default values for
+     * this view, or 0 for none.
+     */
+    public MTRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * defStyleRes is a style resource used by the attribute getters when defStyleAttr is 0 or is
+     * not defined by the theme. It only applies to attributes read through this class:
+     * RelativeLayout's own attributes are resolved with defStyleAttr alone, so this class can run
+     * on platform levels without the four-argument RelativeLayout constructor.
+     */
+    public MTRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr);
         mAttrs = attrs;
+        mDefStyleAttr = defStyleAttr;
+        mDefStyleRes = defStyleRes;
         init(context);
     }
 
@@ -38,12 +61,22 @@
     }
 
     /**
+     * Resolves the constructor's attributes for stylable against the current theme, using the
+     * default style attribute and default style resource given at construction. Values set on the
+     * XML tag win over the default style. The caller owns the returned TypedArray and must recycle
+     * it.
+     */
+    protected TypedArray obtainAttributes(int[] stylable) {
+    	return getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, mDefStyleAttr, mDefStyleRes);
+    }
+
+    /**
      * index is a position inside the stylable array, such as a generated R.styleable entry, not an
      * attribute ID.
      */
     public float getFloat(int index, int[] stylable){
     	float ret = 0;
-    	TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+    	TypedArray a = obtainAttributes(stylable);
 
     	try {
     		ret = a.getFloat(index, 0);
@@ -59,7 +92,7 @@
     
     public int getInt(int index, int[] stylable){
     	int ret = 0;
-    	TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+    	TypedArray a = obtainAttributes(stylable);
 
     	try {
     		ret = a.getInteger(index, 0);
@@ -74,7 +107,7 @@
 
     public int getResourceId(int index, int[] stylable){
     	int ret = 0;
-    	TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+    	TypedArray a = obtainAttributes(stylable);
 
     	try {
     		// 0 is returned when the attribute is absent, and valid resource IDs are never 0, so
@@ -91,7 +124,7 @@
 
 	public String getString(int index, int[] stylable) {
 		String ret = null;
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+		TypedArray a = obtainAttributes(stylable);
 
 		try {
 			ret = a.getString(index);
@@ -106,7 +139,7 @@
 
 	public boolean getBoolean(int index, int[] styleable) {
 		boolean ret = false;
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, styleable, 0, 0);
+		TypedArray a = obtainAttributes(styleable);
 
 		try {
 			ret = a.getBoolean(index, false);
@@ -121,7 +154,7 @@
 
 	public Drawable getDrawable(int index, int[] stylable) {
 		Drawable ret = null;
-		TypedArray a = getContext().getTheme().obtainStyledAttributes(mAttrs, stylable, 0, 0);
+		TypedArray a = obtainAttributes(stylable);
 
 		try {
 			ret = a.getDrawable(index);
